In the purchased-courses list, a tap on a row can open the wrong course. The row shows one course, but the tap looks up whatever sits at that position in the list at that moment. If the list has been changed and the rows have not been redrawn yet, the tap opens a different course's introduction page, or fails outright when the list has become shorter. A tap should always open the course whose title, price and cover the row is showing. What the rows display should stay exactly as it is today.

A row and its tap get their course in two separate lookups. When a row is bound, onBindViewHolder calls buyHistoryBeans.get(position) and writes the texts and cover from that bean. When the row is tapped, onClick calls buyHistoryBeans.get(getPosition()) and passes that bean's course_id to CourseIntroductionActivity.into. Nothing ties the second lookup to the first, so they agree only as long as the list still holds the same item at that position.

The list is held by reference, and the screen that creates the adapter passes in its own buyHistoryBeanList. Any change to that list is therefore seen at once by onClick, while the rows keep their old texts until they are bound again. Whether that screen empties the list before a reload, or inserts at the front, still has to be checked, but the adapter should not depend on the answer. The window may be short, yet a tap landing in it takes the user somewhere they did not choose.

Take a list of three courses with ids 11, 12 and 13, where the row at position 1 shows course 12. If a course with id 14 is put at the front and the row is tapped before it is rebound, the present code reads get(1), which is now course 11, and opens that. If the list has been emptied instead, the same get(1) throws an IndexOutOfBoundsException from the click handler. With the course remembered by the row, both taps open course 12, which is what the user sees. With an untouched list, both ways open course 12.

The fix is to let the holder keep the bean it was last bound to, in boundCourse, and have onClick use that. I considered keeping getPosition() and adding a range check, but that only removes the exception: in the first example position 1 is perfectly valid and still yields course 11. Asking the holder for its position by a different method has a similar weakness, because the number still has to be looked up in a list that may have moved on. Copying the list inside the adapter would be worse, since later changes to the caller's list would no longer reach the rows.

I want the remembered course and the displayed fields to be set together, so I am moving the field writes into a bind method on the holder. onBindViewHolder then only picks the item for the position and hands it over. If the assignment sat apart from the writes, a later change could easily update one and forget the other, which is the same split that causes the present problem. The writes themselves keep their order and values: a plan of 12 lessons still reads "12讲", a fee of 0 still reads "¥0", and the cover still goes through GlideHelper.displayRoundTransform.

Recycling works without extra steps. Each bind overwrites boundCourse along with every text and the image, so a reused row points at its new course as soon as it shows it. A row has to be bound before it is on screen, so boundCourse is set by the time a user can tap it. I keep the whole bean rather than a copy of its id, because the id goes to the introduction page exactly as it does now and I need no assumption about its type.

One consequence deserves to be stated plainly: if a course has been taken out of the list but its row is still on screen, a tap opens that course's page. I think that is right, since it is the course the user pointed at. The comments that describe the old lookup, in the holder's constructor and in onClick, would become false, so they change with the code.

A test should bind a holder to the second of three courses, insert another at the front of the list without notifying the adapter, click the row and expect the second course's id to be opened. A second case should clear the list before the click and expect the same id and no exception. A third should bind one holder twice and expect the later course, which guards the recycled-row path.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased courses as rows with title, subtitle, lesson count, price and a rounded cover
  * image, read from a list held by reference. A row click opens the course introduction page for
- * that row's course id, without looking at payment status.
+ * the course that row is showing, even if the list has changed since the row was bound, without
+ * looking at payment status.
  */
 package so.ttq.tv3.course.adapter;
 
@@ -39,18 +40,8 @@
 
     @Override
     public void onBindViewHolder(final CourseBuyHistoryHolder viewHolder, int position) {
-        // Reads the item for this position and writes every field, so a recycled row keeps nothing
-        // from an earlier item.
-        CourseBuyHistoryBean courseBuyHistoryBean = buyHistoryBeans.get(position);
-        viewHolder.tv_course_title.setText(courseBuyHistoryBean.course_title);//课程标题
-        viewHolder.tv_course_sub_title.setText(courseBuyHistoryBean.course_sub_title);//课程副标题
-        // A plan of 12 lessons shows as "12讲".
-        viewHolder.tv_course_count.setText(courseBuyHistoryBean.course_class_count_plan + "讲");//课程多少讲
-        // The fee always gets a "¥" prefix, so a fee of 0 shows "¥0" rather than a free label.
-        viewHolder.tv_course_price.setText("¥" + courseBuyHistoryBean.course_fee);//收费多少钱
-
-        //课程设置图片
-        GlideHelper.displayRoundTransform(mContext, courseBuyHistoryBean.course_banner_thumb, viewHolder.img_course_buy);
+        // Hands the item for this position to the holder, which shows it and keeps it for clicks.
+        viewHolder.bind(buyHistoryBeans.get(position));
     }
 
     @Override
@@ -64,11 +55,12 @@
         private TextView tv_course_sub_title;//课程副标题
         private TextView tv_course_count;//多少讲
         private TextView tv_course_price;//课程价格
+        private CourseBuyHistoryBean boundCourse;//当前行显示的课程
 
         public CourseBuyHistoryHolder(View itemView) {
             super(itemView);
-            // The holder is its own click listener, set once when it is created, so it reads its
-            // position at click time instead of keeping a bound course.
+            // The holder is its own click listener, set once when it is created. Each bind replaces
+            // the course it keeps, so the listener never has to be set again.
             itemView.setOnClickListener(this);
             img_course_buy = (ImageView) itemView.findViewById(R.id.img_course_buy);
             tv_course_title = (TextView) itemView.findViewById(R.id.tv_course_title);
@@ -77,12 +69,26 @@
             tv_course_price = (TextView) itemView.findViewById(R.id.tv_course_price);
         }
 
+        // Remembers the course for clicks and writes every field from it, so a recycled row keeps
+        // nothing from an earlier item and a click always matches what the row shows.
+        void bind(CourseBuyHistoryBean courseBuyHistoryBean) {
+            boundCourse = courseBuyHistoryBean;
+            tv_course_title.setText(courseBuyHistoryBean.course_title);//课程标题
+            tv_course_sub_title.setText(courseBuyHistoryBean.course_sub_title);//课程副标题
+            // A plan of 12 lessons shows as "12讲".
+            tv_course_count.setText(courseBuyHistoryBean.course_class_count_plan + "讲");//课程多少讲
+            // The fee always gets a "¥" prefix, so a fee of 0 shows "¥0" rather than a free label.
+            tv_course_price.setText("¥" + courseBuyHistoryBean.course_fee);//收费多少钱
+
+            //课程设置图片
+            GlideHelper.displayRoundTransform(mContext, courseBuyHistoryBean.course_banner_thumb, img_course_buy);
+        }
+
         @Override
         public void onClick(View v) {
-            // The holder's position at click time picks the course whose id is passed to the
-            // introduction page.
-            CourseBuyHistoryBean courseBean = buyHistoryBeans.get(getPosition());
-            CourseIntroductionActivity.into(mContext, courseBean.course_id);
+            // Uses the course this row was last bound to, not the list, which may have changed
+            // since then without the row being redrawn.
+            CourseIntroductionActivity.into(mContext, boundCourse.course_id);
         }
     }
 
